The text paint setup repeats the same base configuration (text size, centered alignment, anti-aliasing, paint style) in both branches of the text paint method and again in the outline paint method. Adjusting how label text is laid out means editing three copies that can drift apart. Share that setup without changing any resulting paint.

Today createTextPaint has two branches that differ only in which shared Paint they touch and in whether a shadow layer is added. Both call setStyle(FILL), setTextAlign(CENTER), setTextSize, setColor and setAntiAlias(true) on their own paint. createOutlinePaint repeats the same text size, alignment and anti-aliasing calls, with STROKE as the style. Any change to the common setup, such as a different alignment, has to be made in three places. A missed copy would make the outline no longer line up with the glyphs it surrounds.

I want one private helper that applies style, text size, centered alignment and anti-aliasing to a given Paint. createTextPaint then only chooses between fillPaint and shadowPaint, runs the helper with FILL, sets the color, and adds the shadow layer when the style is not 2. createOutlinePaint runs the helper with STROKE and keeps its color choice and its stroke width of 2. I could merge the two text paints into one object instead, but the shared-instance contract depends on separate instances. Setting a shadow layer and later clearing it on one paint would also add state juggling. Choosing the instance and configuring it through the helper keeps the current objects.

Each paint must end up with the same properties it has today. The order of setter calls does not matter, because none of them reads another. fillPaint must still never receive a shadow layer. The shadow layer is added only in the non-2 branch, as it is now. The helper takes a float size, and createTextPaint's int textSize widens to it the same way setTextSize already widens it. TextBitmap and TextWrapper call these methods with the same arguments as before and get the same shared instances back.

For example, createTextPaint(2, 24, Color.RED) gives fillPaint with FILL, CENTER, size 24, red and anti-aliasing, with no shadow, under both versions. createTextPaint(1, 24, Color.RED) gives shadowPaint with the same settings plus a shadow layer of radius 2, offset 1,1, in DKGRAY. createOutlinePaint(true, 24f) still gives an opaque white, anti-aliased, centered 2-pixel stroke at size 24. A test should check style, align, size, color and the shadow layer for both style ids, and the stroke settings for both values of light.

@@ -43,26 +43,12 @@
      * with a dark gray shadow of radius 2 offset one pixel right and down.
      */
     public static Paint createTextPaint(int textStyleId, int textSize, int textColor) {
-        Paint textPaint;
         // style 2 is outlined text, anything else gets a shadow
-        if (textStyleId == 2) {
-
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setTextAlign(Paint.Align.CENTER);
-            fillPaint.setTextSize(textSize);
-            fillPaint.setColor(textColor);
-            fillPaint.setAntiAlias(true);
-
-            textPaint = fillPaint;
-        } else {
-
-            shadowPaint.setStyle(Paint.Style.FILL);
-            shadowPaint.setTextAlign(Paint.Align.CENTER);
-            shadowPaint.setTextSize(textSize);
-            shadowPaint.setAntiAlias(true);
-            shadowPaint.setColor(textColor);
-            shadowPaint.setShadowLayer(2, 1, 1, Color.DKGRAY);
-            textPaint = shadowPaint;
+        final Paint textPaint = (textStyleId == 2) ? fillPaint : shadowPaint;
+        configureTextPaint(textPaint, Paint.Style.FILL, textSize);
+        textPaint.setColor(textColor);
+        if (textStyleId != 2) {
+            textPaint.setShadowLayer(2, 1, 1, Color.DKGRAY);
         }
 
         return textPaint;
@@ -73,17 +59,25 @@
      * text.
      */
     public static Paint createOutlinePaint(boolean light, float textSize) {
-        outlinePaint.setTextSize(textSize);
-        outlinePaint.setTextAlign(Paint.Align.CENTER);
+        configureTextPaint(outlinePaint, Paint.Style.STROKE, textSize);
         if (light) {
             outlinePaint.setARGB(255, 255, 255, 255);
         } else {
             outlinePaint.setARGB(255, 0, 0, 0);
         }
-        outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2);
-        outlinePaint.setAntiAlias(true);
         return outlinePaint;
+    }
+
+    /**
+     * Applies the setup shared by text and outline paints: style, size, centered alignment and
+     * anti-aliasing.
+     */
+    private static void configureTextPaint(Paint paint, Paint.Style style, float textSize) {
+        paint.setStyle(style);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
     }
 
     public static Rect measureText(String text, Paint textPaint) {
